Shares that go through the MysShareStatusListener path answer ret 0 as soon as the share starts, so a caller is told it succeeded even if the user then cancels or the share fails. Let a request opt in with a boolean waitResult field to get one answer with the real outcome: success, cancel, or failure with the error code, plus its platform and type. Requests without the field must behave as today.

The listener passed to setPlatformShareParams calls callback with ret 0 and "share succeed" from onShareStart. The three events that say how the share really ended, onShareCancel, onShareSuccess and onShareError, only write a log line. So a caller that grants a reward or shows a confirmation on ret 0 does it before the user has finished, and never learns about a cancel or an error. The information already arrives in this object; it just isn't passed on.

The obvious alternative is to move the success callback from onShareStart to onShareSuccess for everyone. I don't want that, because existing callers may rely on the quick answer, for instance to close a share panel. A final event also depends on the user coming back from the other app, so it may arrive late or perhaps not at all. Sending both answers, an early one and a final one, is no better: a caller that expects a single reply per request would see ret 0 followed by a cancel. An opt-in field in the request JSON avoids both problems. ShareModule already hands the raw params string to share, so the field needs no signature change there. I keep its key as a private constant in the companion object, next to instance.

Take a request with type 1 where the user starts the share and then cancels. Today the caller gets ret 0, "share succeed" and no data, and the cancel is only logged. Without waitResult that stays exactly the same, because optBoolean gives false for an absent key. With waitResult true, onShareStart only logs, and onShareCancel then sends SHARE_SHARE_CANCEL, "share canceled" and data holding the request's platform and type 1. If the listener instead reports error 5, the caller gets SHARE_SHARE_FAILED with "share failed | errorCode 5"; today that code reaches nobody but the log.

The data map is built only when the caller opts in, so the present path reads nothing more from the request than the flag. In the new mode getInt throws if type is missing, before the share is started; the earlier checks probably require type anyway. I expect setPlatformShareParams to ignore an unknown key in the JSON, but that has to be checked, as does whether the SDK sends exactly one closing event per share. A longer wait also means a second request can begin before the first one is answered, so it is worth checking how replies are matched to web callers in that case.

A test should drive the listener by hand in both modes. Without the field, start gives one ret 0 with null data, and cancel, success and error give nothing further. With it, start gives nothing, and each closing event gives exactly one callback with its own code, message and the echoed platform and type. An explicit waitResult of false should match the absent case.

@@ -247,27 +247,46 @@
         // A null entry sends no callback at all; shareDirect only passes the three mihoyo entries
         // here.
         platformDevInfo?.also {
+            val waitResult = jsonObject.optBoolean(WAIT_RESULT)
+            // Only callers that wait for the final outcome get platform and type echoed back.
+            val data = if (waitResult) {
+                hashMapOf(ShareConst.ShareInfo.PLATFORM to jsonObject.getInt(ShareConst.ShareInfo.PLATFORM),
+                        ShareConst.ShareInfo.TYPE to jsonObject.getInt(ShareConst.ShareInfo.TYPE))
+            } else {
+                null
+            }
             it.setPlatformShareParams(jsonObject, object : MysShareStatusListener{
-                // Success with ret 0 is reported as soon as the share starts, before the user
-                // finishes.
+                // By default success with ret 0 is reported as soon as the share starts, before
+                // the user finishes.
                 override fun onShareStart() {
                     LogUtils.d("share onShareStart")
-                    //调用分享的回调
-                    callback(moduleName, funcName, 0, "share succeed", null)
-                }
-
-                // Cancel, success and error after start are only logged; the caller has already
-                // received ret 0 and hears nothing more.
+                    if (!waitResult) {
+                        //调用分享的回调
+                        callback(moduleName, funcName, 0, "share succeed", null)
+                    }
+                }
+
+                // Cancel, success and error are reported only to callers that set waitResult; the
+                // others have already received ret 0 and hear nothing more.
                 override fun onShareCancel() {
                     LogUtils.d("share onShareCancel")
+                    if (waitResult) {
+                        callback(moduleName, funcName, ShareResult.SHARE_SHARE_CANCEL, "share canceled", data)
+                    }
                 }
 
                 override fun onShareSuccess() {
                     LogUtils.d("share onShareSuccess")
+                    if (waitResult) {
+                        callback(moduleName, funcName, 0, "share succeed", data)
+                    }
                 }
 
                 override fun onShareError(errorCode: Int) {
                     LogUtils.d("share onError errorCode $errorCode")
+                    if (waitResult) {
+                        callback(moduleName, funcName, ShareResult.SHARE_SHARE_FAILED, "share failed | errorCode $errorCode", data)
+                    }
                 }
 
             })
@@ -408,6 +427,9 @@
      */
     companion object {
         var instance: ShareHandler = HandlerHolder.holder
+
+        // Optional boolean request field: report the final outcome instead of the share start.
+        private const val WAIT_RESULT = "waitResult"
     }
 
     private object HandlerHolder {
